While a page loads, CommonWebActivity does UI work that changes nothing on screen: it refreshes the progress bar just before hiding it, and sets the toolbar title again when the text is the same. Loading callbacks should skip that work, with the visible behaviour unchanged.

The two WebChromeClient callbacks run on the main thread while the page is also trying to draw. onProgressChanged always calls setProgress and then picks a visibility, so the final report fills a bar that the very next statement removes from the layout. onReceivedTitle always hands the title to the toolbar. Toolbar.setTitle does not compare the new text with the old, so an identical title still goes down to the text view and can cost a measure and layout pass. A page that sets document.title repeatedly from script can trigger this many times.

For progress I split off the finished case: at 100 or above the bar is only hidden, and below that it gets its value and is shown. I leave repeated values below 100 alone, because the setters involved already handle an unchanged value cheaply and a remembered last value would be one more piece of state. For the title I compare against toolbar.getTitle() rather than keeping a copy in a field, so the check cannot drift from what the toolbar holds. TextUtils.equals suits this because either side may be null.

With progress 60, both the present and the new code set 60 and show the bar. With 100, the present code sets 100 and then hides it, while the new code only hides it. If the toolbar already reads "Help" and "Help" arrives again, the present code sets it again and the new code does nothing; "Orders" is still applied.

One internal difference is that the hidden bar keeps its last value below 100 instead of holding 100. That does not show, since the next load sets its own value before making the bar visible. A test should pin down that 99 leaves the bar visible, that 100 hides it, that a following 10 shows it again at 10, and that a repeated title does not reach setTitle while a different one does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,15 +61,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
                 // The bar is visible for progress 0 to 99 and hidden at 100; for example, 60 shows
                 // it part-filled and 100 removes it from the layout.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                if (newProgress >= 100) {
+                    // No setProgress here: it would refresh a bar that is about to disappear.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                toolbar.setTitle(title);
+                // setTitle can trigger a layout pass even for the same text, and a page may report
+                // its title many times.
+                if (!TextUtils.equals(title, toolbar.getTitle())) {
+                    toolbar.setTitle(title);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
